Changing any setting ends up reopening every database file, even when the bible choice did not change, and bookmark.db is reopened although no preference affects it. Reopening should only touch the bible files whose preference actually changed, so refreshing after a settings change stays cheap.

Right now reopen calls closeDatabases and then openDatabases. So every reopen closes and reopens the main bible, the sub bible if one is set, and bookmark.db, and each reopen means disk work. The adapter calls reopen when it refreshes after settings change, so this runs often, and mostly nothing relevant has changed. Only pref_bible and pref_sub_bible decide which files are open. bookmark.db is a fixed name and never needs reopening.

I make openDatabases incremental instead of adding a separate path to reopen. It remembers the file names it opened, in openBibleName and openSubBibleName. It replaces a handle only when that handle is null or its preference now names another file. It opens bookmark.db only when no handle is held. With every field null, which happens in the constructor and after closeDatabases, it still opens everything exactly as before, so one method serves both cases. reopen then simply calls openDatabases. Closing everything and comparing names afterwards would throw away the very handles worth keeping, so I don't do that.

The sub bible needs care in both directions. If the preference moves from a file to "none", the open handle is closed and the field is set to null, so getSubBibleDb returns null as before. If it moves from one file to another, the old handle is closed and the new file is opened. After closeDatabases the remembered names are stale, but the null handles force a fresh open, so they do no harm. Callers will notice one thing: a handle fetched before reopen stays open and stays current when its preference did not change, where before it was closed. The class comment describing reopen has to say this. A test should check that getBookmarkDb and getBibleDb return the same object across a reopen with unchanged preferences, and a different object after pref_bible changes.

Example: pref_bible names one file and pref_sub_bible is "none". Today a reopen does two closes and two opens, one pair for the bible and one for bookmark.db. With the new lines it does none. If pref_sub_bible is then set to a file name, the old code closes the bible and bookmark.db and opens all three. The new code opens only that one sub bible file.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of open BibleDatabase handles. They are the main bible named by
  * pref_bible, a sub bible named by pref_sub_bible unless that value is "none", and bookmark.db.
  * The files open in the constructor, so the first getInstance call does the disk work and fixes
- * the Context used from then on. reopen closes and reopens them with the current preferences and
- * keeps the instance. release closes them and clears the singleton, so the next getInstance builds
+ * the Context used from then on. reopen closes and reopens only the bibles whose preference changed,
+ * keeps bookmark.db and unchanged handles open, and keeps the instance. release closes them and
+ * clears the singleton, so the next getInstance builds
  * a new one. Getters return null after closeDatabases, and getSubBibleDb also returns null when no
  * sub bible is set.
  */
@@ -23,6 +24,8 @@
     private BibleDatabase bibleDb;
     private BibleDatabase subBibleDb;
     private BibleDatabase bookmarkDb;
+    private String openBibleName;
+    private String openSubBibleName;
 
     private BibleDatabaseManager(Context context) {
         this.context = context;
@@ -45,18 +48,32 @@
         String bibleFileName = pref.getString("pref_bible", res.getString(R.string.default_bible_name));
         String subBibleFileName = pref.getString("pref_sub_bible", res.getString(R.string.subBibleNone));
 
-        this.bibleDb = new BibleDatabase(context, bibleFileName);
-        this.bibleDb.open();
+        // Only files whose preference changed are closed and opened again.
+        if(this.bibleDb == null || !bibleFileName.equals(this.openBibleName)) {
+            if(this.bibleDb != null) {
+                this.bibleDb.close();
+            }
+            this.bibleDb = new BibleDatabase(context, bibleFileName);
+            this.bibleDb.open();
+            this.openBibleName = bibleFileName;
+        }
 
         // sub bible
-        if(!"none".equals(subBibleFileName)) {
+        if(this.subBibleDb != null && !subBibleFileName.equals(this.openSubBibleName)) {
+            this.subBibleDb.close();
+            this.subBibleDb = null;
+        }
+        if(this.subBibleDb == null && !"none".equals(subBibleFileName)) {
             this.subBibleDb = new BibleDatabase(context, subBibleFileName);
             this.subBibleDb.open();
+            this.openSubBibleName = subBibleFileName;
         }
 
-        // bookmark
-        this.bookmarkDb = new BibleDatabase(context, "bookmark.db");
-        this.bookmarkDb.open();
+        // bookmark does not depend on preferences, so an open handle is kept
+        if(this.bookmarkDb == null) {
+            this.bookmarkDb = new BibleDatabase(context, "bookmark.db");
+            this.bookmarkDb.open();
+        }
     }
 
     public void closeDatabases() {
@@ -100,7 +117,6 @@
     }
 
     public void reopen() {
-        this.closeDatabases();
         this.openDatabases();
     }
 }
